Tapping a check box in the album photo grid currently rebinds every cell completely, thumbnail included, although only ticks, numbers and enabled states can have changed. That is wasted work and risks visible flicker. It also briefly leaves the grid without valid positions for thumbnail taps. A check tap should update the check boxes of all affected cells and leave the thumbnails alone. Screens that change the shared selection themselves should be able to request the same light update through a public refreshCheckState(). refresh() and setData() must keep redrawing everything.

At the end of an accepted check tap, the adapter calls notifyDataSetChanged and then tells the CheckStateListener. The comment there gives a sound reason for reaching beyond the tapped cell: in countable mode, removing photo number 1 turns number 2 into 1, and reaching the limit disables every unselected box. What does not follow from that reason is the amount of work done per cell. Nothing in it concerns the picture.

A notifyDataSetChanged sends every visible cell back through onBindViewHolder. That method builds a new PreBindInfo, calls bindMedia with the photo and sets the click listener again before it gets to the selection. I expect bindMedia to be the expensive step, since it probably starts the thumbnail load. Whether that shows as flicker depends on the image loader's cache, so I treat flicker as a risk and the repeated bind as the certain cost.

There is a second effect. The thumbnail handler passes on holder.getAdapterPosition(), and its comment notes that RecyclerView gives NO_POSITION while there are changes not yet laid out. After notifyDataSetChanged the holders are invalid until the next layout, so a thumbnail tap that lands right behind a check tap can deliver -1 to the listener. The photos have not moved at all, so that loss of position is needless.

RecyclerView already has a mechanism for this: a change notification with a payload. I can announce a change for the range from 0 to getItemCount() with a private marker object, and override the three-argument onBindViewHolder to recognise it. A cell on screen then gets a bind that carries the marker, and I only have to set its check box. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, which matters because a cross-fade would bring back the flicker by another route. A custom animator on the grid would have to be checked for that.

I consider narrowing the notification to the cells that really change. Away from the limit and without numbers, that would be the tapped cell alone. But the selection is shared and SelectionSpec can change between binds, and today a check tap brings every cell up to date with both. A narrow notification would leave stale boxes in those cases and would need bookkeeping about what each cell last showed. Updating every check box keeps today's reach, and the part that costs something is gone anyway.

Walking over the RecyclerView's children and setting their boxes directly is another option. I reject it because cells that are held off screen would be missed, and because it goes around the adapter's own binding. With a range notification RecyclerView deals with those cells itself: it sends them back to its pool, and they get a full bind when they next appear.

The check box code therefore has to be reachable from both kinds of bind. I put it in bindCheckState, which takes the holder, the photo and the countable flag. The full bind ends by calling it and the light bind calls nothing else, so the two cannot drift apart in how a selected photo looks.

The light bind is only safe if the cell already shows the right photo in the right mode. RecyclerView merges payloads and may drop them, and an empty list always means a full bind, so checking for the marker is the first condition. The second is that the holder was last fully bound to the same PhotoInfos object and with the same countable value. The photo list belongs to the caller, so an entry could be swapped without the grid being told, and a tick would then sit on an old picture. Countable goes into PreBindInfo, so the grid cell is probably set up for ticks or numbers at that point, and putting a number into a cell prepared for ticks is not something I want to rely on. If either differs, the cell falls back to the full bind. I compare the photo by identity, because a different object may carry a different picture even if it counts as equal.

Take non-countable mode with a limit of 3, two photos chosen and twelve cells on screen, and tap the box of a third photo. Under the present lines the photo is added, notifyDataSetChanged runs, and all twelve cells go through setPreBindInfo and bindMedia again. Under the new lines the photo is added and the twelve cells each receive the marker; the tapped one gets its tick, the unselected ones are disabled because the limit is reached, and bindMedia is not called for any of them.

Now take countable mode with photos A, B and C numbered 1, 2 and 3, and remove A. The numbers end up the same before and after this change: B shows 1, C shows 2, and A is handed Integer.MIN_VALUE, which is what checkedNumOf returns for a photo that is not selected. The difference is again the route. Today B and C have their thumbnails bound again just to change a digit; with the marker they only get the new digit.

I make the light update a public method, refreshCheckState, and have the check tap use it. AlbumFragment passes its selection into the adapter and also calls refresh(), so a screen that alters the selection outside the grid is a natural case, and it should not have to pay for thumbnails either. refresh() and setData keep calling notifyDataSetChanged, because they are the right calls when the photos themselves may have changed. No existing caller has to switch, and the constructor and both listener interfaces keep their signatures.

The order around the listener stays: the selection changes, the grid is notified, then onUpdate is called. The interface comment says that the grid has been redrawn by then, which is not strictly true even now, since a notification only schedules the work for the next layout. I correct that wording, along with the header, the class comment and the remark about NO_POSITION, which should now name setData and refresh as the causes. If the listener's onUpdate itself calls refresh(), the full redraw wins and the gain is lost; that still has to be checked on the fragment's side.

A mix of both updates before one layout is harmless. If refresh() and refreshCheckState() both run in the same frame, RecyclerView marks the holders for a full update and passes an empty payload list, so the light path is not taken. When the grid is empty, the range has length zero and nothing happens.

A test should pin down a few things with a grid laid out on screen. After a check tap, bindMedia is not called again on visible cells, while their ticks, numbers and enabled states match the selection, including when the limit is reached and when it is left again. The adapter position of a cell stays valid directly after the tap. After refresh(), bindMedia is called for each visible cell. Finally, switching countable or replacing a photo object in the list before refreshCheckState must lead to a full bind of the affected cells.

@@ -2,9 +2,10 @@
  * Binds each photo of a caller-owned list to a MediaGrid cell and keeps its check box in step with
  * the SelectedItemCollection it was given. On bind, the cell shows a tick or a number depending on
  * SelectionSpec.countable, and its box is enabled only while the photo can still be toggled. Check
- * taps change the selection here, redraw the whole grid and then call the CheckStateListener.
- * Thumbnail taps only pass the photo and its current position on to the OnMediaClickListener. Both
- * listeners are optional and are read at tap time.
+ * taps change the selection here, update the check box of every cell and then call the
+ * CheckStateListener; cells that already show their photo keep their thumbnail untouched. Thumbnail
+ * taps only pass the photo and its current position on to the OnMediaClickListener. Both listeners
+ * are optional and are read at tap time.
  */
 package cn.cyvorio.scanthing.newalbum.adapter;
 
@@ -28,10 +29,17 @@
 
 /**
  * The photo grid of the album: a tap on a photo previews it, a tap on its check box selects or
- * deselects it in the shared selection, within SelectionSpec's maxSelectable.
+ * deselects it in the shared selection, within SelectionSpec's maxSelectable. A change of the
+ * selection updates the check boxes only; setData and refresh redraw whole cells.
  */
 public class PhotoMediaAdapter extends RecyclerView.Adapter<PhotoMediaAdapter.MediaViewHolder>
         implements MediaGrid.OnMediaGridClickListener {
+
+    /**
+     * Change payload saying that only the check boxes may be out of date. RecyclerView hands it
+     * back to onBindViewHolder for cells that are still on screen.
+     */
+    private static final Object CHECK_STATE = new Object();
 
     private final Context context;
     private final ArrayList<PhotoInfos> photos;
@@ -73,8 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every cell, thumbnails included. When only the selection has changed,
+     * refreshCheckState is enough.
+     */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the check boxes of all cells in line with the selection and leaves the thumbnails
+     * alone. Check taps do this by themselves; a caller needs it only after changing the shared
+     * selection outside the grid.
+     */
+    public void refreshCheckState() {
+        // Unlike notifyDataSetChanged, this keeps the holders and their adapter positions valid.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE);
     }
 
     @Override
@@ -86,14 +108,40 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         PhotoInfos photo = photos.get(position);
-        // Read on every bind, so a change to SelectionSpec shows only after the grid is next
-        // refreshed.
+        // Read on every bind, so a change to SelectionSpec shows only after the next refresh,
+        // refreshCheckState or check tap.
         boolean countable = SelectionSpec.getInstance().countable;
         holder.grid.setPreBindInfo(new MediaGrid.PreBindInfo(position, countable, holder));
         holder.grid.bindMedia(photo);
         // This adapter receives the cell's taps and forwards them through onThumbnailClick and
         // onCheckClick.
         holder.grid.setOnMediaGridClickListener(this);
+        holder.markBound(photo, countable);
+        bindCheckState(holder, photo, countable);
+    }
+
+    /**
+     * Updates only the check box when nothing else in the cell can be out of date, and binds the
+     * whole cell otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        PhotoInfos photo = photos.get(position);
+        boolean countable = SelectionSpec.getInstance().countable;
+        // An empty payload list asks for a full bind. The cell also needs one if it was set up for
+        // another photo, or for ticks where numbers are wanted now, or the other way round.
+        if (payloads.contains(CHECK_STATE) && holder.isBoundTo(photo, countable)) {
+            bindCheckState(holder, photo, countable);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the tick or number of a cell and whether its box can be tapped. The cell must already be
+     * bound to the photo with the same countable value.
+     */
+    private void bindCheckState(MediaViewHolder holder, PhotoInfos photo, boolean countable) {
         boolean selected = selectedItems.isSelected(photo);
         if (countable) {
             // checkedNumOf counts from 1 and returns Integer.MIN_VALUE for a photo that is not
@@ -116,7 +164,8 @@
     public void onThumbnailClick(ImageView thumbnail, PhotoInfos photoInfos, RecyclerView.ViewHolder holder) {
         if (mediaClickListener != null) {
             // The position is taken when the tap happens, not when the cell was bound;
-            // RecyclerView gives NO_POSITION (-1) while the adapter has changes not yet laid out.
+            // RecyclerView gives NO_POSITION (-1) after setData or refresh until the grid is laid
+            // out again. A check tap does not have this effect.
             mediaClickListener.onMediaClick(photoInfos, holder.getAdapterPosition());
         }
     }
@@ -136,10 +185,10 @@
         } else {
             selectedItems.add(photoInfos);
         }
-        // The whole grid is redrawn because one change can alter other cells: in countable mode,
+        // Every check box is updated because one change can alter other cells: in countable mode,
         // removing photo number 1 makes number 2 become 1, and reaching the limit disables every
-        // unselected box.
-        notifyDataSetChanged();
+        // unselected box. The thumbnails never depend on the selection, so they are left alone.
+        refreshCheckState();
         if (checkStateListener != null) {
             checkStateListener.onUpdate();
         }
@@ -147,17 +196,33 @@
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         final MediaGrid grid;
+        // What the last full bind set the cell up for; no photo before the first one.
+        private PhotoInfos boundPhoto;
+        private boolean boundCountable;
 
         MediaViewHolder(MediaGrid grid) {
             super(grid);
             this.grid = grid;
         }
+
+        void markBound(PhotoInfos photo, boolean countable) {
+            boundPhoto = photo;
+            boundCountable = countable;
+        }
+
+        /**
+         * Compares the photo by identity, because another object may bring another thumbnail.
+         */
+        boolean isBoundTo(PhotoInfos photo, boolean countable) {
+            return boundPhoto == photo && boundCountable == countable;
+        }
     }
 
     /** The selection changed. */
     public interface CheckStateListener {
         /**
-         * Called after each accepted pick or removal, once the grid has been redrawn.
+         * Called after each accepted pick or removal, once the grid has been told to update its
+         * check boxes. The cells themselves follow with the next layout.
          */
         void onUpdate();
     }
